A single network check has no upper bound on how long it takes. Each URL gets its own connect and read timeout, and the URLs are tried one after another, so a list of dead hosts keeps the listener waiting longer with every entry. Let callers optionally cap the duration of one whole check in milliseconds. When the time is used up, URLs not yet tried are skipped and the check reports failure. Limits too short to be useful should be rejected with an exception. Without a limit, checks must behave exactly as they do today.

The present code bounds each phase of one request and nothing else. REQUEST_CONN_TIMEOUT and REQUEST_READ_TIMEOUT are both 3 * 1000, and the comment over them already admits that one unreachable URL can hold the worker for several seconds. The loop in retryConnectOthers runs to mRequestUrl.length and leaves early only on success. The worst case therefore grows with the array, and neither the loop nor the caller has a way to say that enough time has passed.

Take four URLs whose hosts silently drop packets. Today each one uses its full connect timeout, so the listener hears about the failure after roughly 12000 ms. If a host accepts the connection just in time and then says nothing, that one entry can cost close to 6000 ms. Someone waiting for a yes or no on a screen probably wants an answer sooner than that, even if it is a slightly less thorough one.

Shrinking the two constants would be the smallest change, but it is the wrong one. It alters results for everybody, since a slow yet working host that passes now could start to fail, and the total would still scale with the number of URLs. Making the two timeouts configurable has the same second flaw: the caller would have to divide by the array length to get a total. What a caller really knows is how long the whole check may last, so that is the option I want.

I express the limit as a deadline on the elapsedRealtime clock, which the attempts are already stamped with. checkNetWorkSync works it out once when the check begins and hands it to both tryConnectFirst and retryConnectOthers. Reading mTotalTimeout once matters, because a caller may change the setting while a check is running. The running check then keeps the limit it started with. The field is volatile, since it is written by callers and read by the worker.

The time counts from when the worker starts the check, not from when the caller asks for it. With a single worker, a check can sit behind an earlier one, and counting that wait could make it fail without having sent anything. That result would say nothing about the network. The cost is that a queued caller may wait longer than its limit, so I state this next to the setter rather than leave it to be discovered.

Checking the clock only between URLs would not be enough. With a limit of 5000 ms, an attempt starting at 4900 could still run for several seconds. The attempt itself has to be cut down to what is left. request already receives nowMillis, until now only for its log lines, so I can subtract it from the deadline and get the remaining time. The comment saying that the value only tags logs stops being true and has to change too.

Connecting and reading are two phases, and each has its own timeout. Giving both the whole remainder would let an attempt take twice what is left. I considered connecting explicitly and then setting the read timeout from a fresh clock reading, but whether a read timeout changed after connecting is honoured probably depends on the platform's implementation. Giving each phase at most half of the remainder avoids that question, and the two together never add up to more than what is left.

Halving has a second benefit. A dead first URL fails in its connect phase, so it can use up only half of the time, and the others still get a turn. With a limit of 5000 ms and the same four silent hosts, the connect timeouts become 2500, 1250, 625 and 312 ms. That is 4687 ms in total plus a little overhead, against about 12000 today. A fifth silent URL would get 156 ms, and a sixth would be skipped because only about 157 ms are left.

The dangerous value here is zero. For HttpURLConnection a timeout of 0 means to wait forever, so a remainder of 1 ms halved by integer division would turn a strict limit into an endless wait. A negative value would throw. limitTimeout therefore never returns less than 1. The loop also gives up when fewer than MIN_ATTEMPT_TIME milliseconds, 200, remain, because a request given less than 100 ms per phase tells us little about reachability.

The first URL is always tried, whatever the limit, so the limit itself has to leave room for it. That is why the setter refuses anything other than 0 that is below 200, which covers negative numbers as well. I prefer an IllegalArgumentException on the caller's thread to quietly rounding the value up. A mistaken unit, such as 5 meant as seconds, then shows up at once instead of as a network that always seems to be down.

The default must leave today's behaviour alone. With mTotalTimeout at 0 the deadline is Long.MAX_VALUE. The remainder stays enormous after subtracting the current time, half of it is far above 3000, and limitTimeout returns the two constants unchanged. The loop's test for too little time can never be true either. I like this better than a separate unlimited branch in every method, since there is only one path through the code to reason about.

When time runs out, the loop breaks with result still false, because a success would already have ended it. The check then counts as failed just as if every URL had been refused. That is a real trade-off for whoever sets a limit: a host slower than its share, or one placed late in the array, can be missed. I write the number of untried URLs to the log, so that such a failure can be told apart from one where every host was really asked.

The limit is not a hard guarantee, and the setter should say so. The two timeouts do not cover name lookup, and a server that redirects probably gets fresh timeouts for each hop. Enforcing a strict cut-off would need a second thread that disconnects the request from outside. That is a lot of machinery for a reachability probe, and it would introduce a race with the connection's own clean-up.

Tests should pin down four things. Without a limit, both timeouts on the connection are 3000. With a limit of 5000, the first attempt gets 2500 for each phase. Once fewer than 200 ms are left, no further URL is requested and the outcome is failure, while a first URL that answers still gives success under the smallest limit. Finally, the setter accepts 0 and 200 and throws for 199 and -1. The clock needs to be controllable for the third case, so that test probably wants a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Checks network reachability by requesting a configured list of URLs over HTTP on a background
  * thread and reporting the outcome to a listener. The caller sets the URL array with setRequestUrl
  * and then calls checkNetworkConnect, which queues a job on a single worker thread. The job tries
- * the first URL and, only if that fails, tries the remaining URLs in order until one succeeds.
+ * the first URL and, only if that fails, tries the remaining URLs in order until one succeeds or
+ * the optional time limit set with setTotalTimeout is used up.
  * Each attempt is one request whose response code decides success. The listener gets one callback
  * per queued check.
  */
@@ -28,6 +29,16 @@
     private static final int REQUEST_CONN_TIMEOUT = 3 * 1000;
     private static final int REQUEST_READ_TIMEOUT = 3 * 1000;
     /**
+     * Value of mTotalTimeout that leaves a check unlimited; every URL then gets the full timeouts
+     * above.
+     */
+    private static final int NO_TOTAL_TIMEOUT = 0;
+    /**
+     * Milliseconds; with less than this left of a limited check, a further URL is not worth
+     * trying. Also the smallest limit that setTotalTimeout accepts.
+     */
+    private static final int MIN_ATTEMPT_TIME = 200;
+    /**
      * Outcome codes returned by request; the 0 it starts from is always overwritten before
      * returning.
      */
@@ -35,6 +46,12 @@
     private static final int STATE_COMPLETED_SUCCESS = 2;
 
     private String[] mRequestUrl = null;
+
+    /**
+     * Milliseconds one whole check may take, or NO_TOTAL_TIMEOUT. Volatile because callers set it
+     * while the worker thread may be reading it.
+     */
+    private volatile int mTotalTimeout = NO_TOTAL_TIMEOUT;
 
     /**
      * With a single thread, checks queued by overlapping calls run one after another, never in
@@ -51,15 +68,38 @@
      * 测试网络连通性 1. 先测试url 的第一个 2. 不通,则测试其它
      */
     private boolean checkNetWorkSync() {
-        boolean firstConnected = tryConnectFirst();
-        boolean connected = firstConnected ? firstConnected : retryConnectOthers();
+        long deadline = getDeadline();
+        boolean firstConnected = tryConnectFirst(deadline);
+        boolean connected = firstConnected ? firstConnected : retryConnectOthers(deadline);
         return connected;
     }
 
     /**
-     * nowMillis only tags the log lines so the start and end of one attempt can be matched.
-     */
-    private int request(String url, long nowMillis) {
+     * The elapsedRealtime by which a check starting now should be finished; Long.MAX_VALUE when
+     * there is no limit.
+     */
+    private long getDeadline() {
+        // Read once, so a limit changed during a check only affects later checks.
+        int totalTimeout = mTotalTimeout;
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + totalTimeout;
+    }
+
+    /**
+     * Cuts a phase timeout down to half of the remaining time, so that connecting and reading
+     * together do not exceed it. Never returns 0, which HttpURLConnection takes as "wait forever".
+     */
+    private int limitTimeout(int timeout, long remaining) {
+        return (int) Math.max(1, Math.min(timeout, remaining / 2));
+    }
+
+    /**
+     * nowMillis is the start of this attempt: it tags the log lines so the start and end can be
+     * matched, and together with deadline it gives the time the attempt may still use.
+     */
+    private int request(String url, long nowMillis, long deadline) {
         Logs.d(TAG, ">> request(" + url + ", " + nowMillis + ")");
         HttpURLConnection urlConnection = null;
         try {
@@ -67,8 +107,9 @@
             URL businessHealthUrl = new URL(url);
             urlConnection = (HttpURLConnection) businessHealthUrl.openConnection();
             Logs.d(TAG, "request(" + url + ", " + nowMillis + "): openConnection");
-            urlConnection.setConnectTimeout(REQUEST_CONN_TIMEOUT);
-            urlConnection.setReadTimeout(REQUEST_READ_TIMEOUT);
+            long remaining = deadline - nowMillis;
+            urlConnection.setConnectTimeout(limitTimeout(REQUEST_CONN_TIMEOUT, remaining));
+            urlConnection.setReadTimeout(limitTimeout(REQUEST_READ_TIMEOUT, remaining));
             // Statuses 1 to 499 count as reachable, so a 404 or 301 still passes; 500 and above
             // fail, as does -1, which getResponseCode returns when the reply is not valid HTTP.
             if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -97,7 +138,7 @@
     /**
      * 依次测试其余 url,任一连通即返回 true
      */
-    private boolean retryConnectOthers() {
+    private boolean retryConnectOthers(long deadline) {
         // 1.startTime
         long nowMillis = SystemClock.elapsedRealtime();
         // Index 0 was already tried by tryConnectFirst; with a one-element array the loop never
@@ -106,7 +147,14 @@
         boolean result = false;
         // 2.循环测试
         for (int i = retryTime; i < mRequestUrl.length; i++) {
-            int requestResult = request(mRequestUrl[i], SystemClock.elapsedRealtime());
+            long attemptMillis = SystemClock.elapsedRealtime();
+            if (deadline - attemptMillis < MIN_ATTEMPT_TIME) {
+                // Time is used up; result is still false here, so the check counts as failed.
+                Logs.d(TAG, "retryConnectOthers: total timeout reached, untried urls="
+                        + (mRequestUrl.length - i));
+                break;
+            }
+            int requestResult = request(mRequestUrl[i], attemptMillis, deadline);
             if (requestResult == STATE_COMPLETED_SUCCESS) {
                 result = true;
                 break;
@@ -119,10 +167,10 @@
         return result;
     }
 
-    private boolean tryConnectFirst() {
+    private boolean tryConnectFirst(long deadline) {
         long nowMillis = SystemClock.elapsedRealtime();
         // Needs a non-empty array set through setRequestUrl beforehand.
-        int requestResult = request(mRequestUrl[0], nowMillis);
+        int requestResult = request(mRequestUrl[0], nowMillis, deadline);
         long ttl = SystemClock.elapsedRealtime() - nowMillis;
         Logs.d(TAG, "tryConnectFirst: result=" + (requestResult == STATE_COMPLETED_SUCCESS) + ", time consumed=" + ttl + "ms");
         return requestResult == STATE_COMPLETED_SUCCESS;
@@ -136,6 +184,24 @@
         // Stored by reference, so later changes to the caller's array affect checks that have not
         // run yet.
         this.mRequestUrl = requestUrl;
+    }
+
+    /**
+     * 设置单次检测的总时长上限(毫秒),0 表示不限制(默认)
+     *
+     * The limit covers connecting and reading; name lookup and redirects can still make a check
+     * run somewhat longer. URLs not tried when the time is used up are skipped.
+     *
+     * @throws IllegalArgumentException if the limit is neither 0 nor at least 200
+     */
+    public void setTotalTimeout(int timeoutMillis) {
+        if (timeoutMillis != NO_TOTAL_TIMEOUT && timeoutMillis < MIN_ATTEMPT_TIME) {
+            throw new IllegalArgumentException("total timeout must be 0 or at least "
+                    + MIN_ATTEMPT_TIME + "ms: " + timeoutMillis);
+        }
+        // Counted from when the worker starts a check, so time spent queued behind an earlier
+        // check is not included.
+        this.mTotalTimeout = timeoutMillis;
     }
 
     /**
